The update download on the hot-movie screen gives the user no real feedback and no real way out. While the package downloads, a plain spinner runs, so there is no sign of how far it has got. Backing out of the dialog only hides it: the download keeps going and the installer appears later anyway. If the download fails partway, or the screen closes, a partial package stays on storage. The dialog should show the share of the package received so far, or an activity bar when the size is unknown. Backing out or leaving the screen should stop the download, discard the partial file and neither open the installer nor offer a retry. A failed download should not leave a partial file behind.

When the user accepts the update, netConnectFinish at step 3 builds a ProgressDialog with STYLE_SPINNER and starts downNew. The retry path in showAlert repeats the same four dialog lines and then starts a fresh DownloadNewVersion. Inside the thread, getNewVersiondata posts progressDialog.show() through handler. It connects, opens a FileOutputStream on leying.apk under external storage, and copies the body in 1024-byte reads until read returns 0 or less. It then closes the stream and calls openFile to hand the package to the installer. Each failure except one from openConnection calls showAlert, and the finally block calls proCancel, which posts progressDialog.cancel().

The first gap is feedback. The loop already knows how many bytes it has written, and the connection can report a content length, but neither reaches the dialog. For a package of 2,048,000 bytes, after 20,480 bytes the loop has done twenty reads and the screen still shows the same spinner it showed at the start. I want a horizontal bar with a maximum of 100. It gets the whole-number percentage total * 100 / length, which is 1 at that point and 50 after 1,024,000 bytes. When getContentLength returns 0 or less there is no sensible share to show, so the bar becomes indeterminate instead.

Progress is posted to the main thread only when the percentage changes. A 2 MB package means about two thousand reads but at most a hundred posts, so the main thread is not flooded with runnables that all set the same value. I clamp the value at 100 in case the server sends more bytes than it announced.

The second gap is cancellation. A ProgressDialog is cancelable by default, so Back closes it. Nothing is listening, though, and the thread keeps reading. It finishes the file and calls openFile, so the installer pops up on a screen the user has already dismissed. I add a volatile flag to DownloadNewVersion, set by a cancelDownload method. The progress dialog gets an OnCancelListener that calls it. The copy loop checks the flag before each read. After the stream is closed, a cancelled download returns before openFile. The finally block then deletes the partial file.

There is a trap in proCancel. It calls progressDialog.cancel(), and cancel() fires the OnCancelListener. Every normal end of a download would then mark the thread as cancelled, which is harmless after openFile but confusing. On the failure path it is worse: whether the retry alert shows would depend on the order in which the posted runnables run. So proCancel switches to dismiss(). That closes the dialog without firing the cancel listener. Only the user backing out, or the screen going away, counts as a cancellation.

The third gap is cleanup on failure. Today, if read throws an IOException halfway, fos is never closed, because close() sits inside the try after the loop. The truncated leying.apk stays on disk until onDestroy or the next start-up. I move fos and myTempFile outside the try and add a complete flag that becomes true only just before openFile. The finally block then closes fos if it is still open and deletes the file whenever the download did not complete. That covers both non-success cases, the return on cancel and the catch blocks, while the normal end keeps the file. Setting fos to null right after the explicit close keeps the finally block from closing it twice in the normal case. A second close would be harmless anyway.

onDestroy already deletes currentTempFilePath. A download still running at that point would keep writing and later post show, alert or installer work to a dead activity. A dialog shown from a destroyed activity fails when it tries to attach its window. So onDestroy now cancels the running download and dismisses the progress dialog if it is showing. The thread then needs a way to hold off on its own posts. The initial show and the retry alert are both guarded by the cancelled flag, and the retry alert also checks isFinishing. The later dismiss from proCancel is safe after the dialog has already been dismissed, because dismissing a dialog that is not showing does nothing.

To cancel from onDestroy, Tab1 has to know which thread is running. downNew only names the first one, and retries build new instances. I add a field for the running download and set it in one helper that both entry points use. The helper builds the horizontal dialog with the same title and message as before, wires the cancel listener, records the thread and starts it. That also removes the duplicated dialog setup. The step-3 listener and the retry listener each become a single call, so the two paths cannot drift apart again.

I considered keeping the spinner and just ignoring Back by making the dialog non-cancelable. That would hide the symptom, but it would trap the user behind a dialog for a download of unknown length. A cancel that really stops the thread is what the dialog's behaviour already suggests. I also considered interrupting the thread instead of using a flag. A blocking socket read does not respond to interrupt, so the flag checked between reads is the honest mechanism. At worst the stop waits for one more read to return.

Two edge cases remain. If the user backs out while a read is blocked and that read then throws, the catch calls showAlert. The alert is suppressed because cancelled is already true, and the partial file is still removed by finally. If the show runnable has not yet run when onDestroy cancels, the guard keeps the dialog from being shown at all. The early return for a malformed URL is unchanged: it still offers a retry and dismisses the dialog. That URL comes from Account.url, and the user cannot cancel before that point in any meaningful way.

Unknown length needs one more detail. setIndeterminate is posted after connect, once the length is known, rather than set up front. ProgressDialog accepts that change after it is shown, so a known length keeps the determinate bar from the start.

Comments need to follow the new behaviour. The class header now mentions the progress display and the cancellation. The getNewVersiondata doc now describes the percentage posts, the cancel check and the removal of the partial file. The showAlert doc mentions that the retry goes through the shared helper and is skipped after a cancel. The proCancel doc explains why it dismisses rather than cancels. The downNew field comment stays true, since retries still build new instances.

Nothing a caller relies on changes. TabManager still registers the class, and onBackPressed still goes through the exit confirmation, which a browse test exercises. The server request for the update check, the file name leying.apk, the dialog texts and the start-up netStep chain are untouched. The change only alters what happens after the user agrees to download.

A test should cover three cases. Backing out of the progress dialog mid-download leaves no leying.apk and starts no installer activity. A download whose stream fails partway removes the file and offers the retry alert. A successful download ends with progress at 100 and hands the file to the installer. With a server that sends no content length, the test should see an indeterminate bar.

@@ -6,7 +6,9 @@
  * advances a netStep counter so the first launch runs the hot list, the city list, an optional
  * auto-login and the update check in that order. The fields index and today, set by the gallery
  * listeners, decide which movie and which of the two menus the buttons act on. The update download
- * runs on a background thread that posts all dialog work back through handler.
+ * runs on a background thread that posts all dialog work back through handler; its dialog shows
+ * how much of the package has arrived, and backing out of it or closing the screen stops the
+ * download and discards the partial file.
  */
 package com.obdelin;
 
@@ -126,6 +128,11 @@
 	 * a Thread can be started only once.
 	 */
 	DownloadNewVersion downNew = new DownloadNewVersion();
+	/**
+	 * The update download started last, either downNew or a retry; onDestroy cancels it so it stops
+	 * writing and posts nothing to a screen that is gone.
+	 */
+	private DownloadNewVersion runningDownload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -507,11 +514,7 @@
 							.setMessage("发现新版本，是否升级?")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									progressDialog = new ProgressDialog(Tab1.this);
-									progressDialog.setTitle("正在下载");
-									progressDialog.setMessage("请稍候...");
-									progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									downNew.start();
+									startDownload(downNew);
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int whichButton) {
@@ -569,17 +572,42 @@
 	private class DownloadNewVersion extends Thread {
 		private String fileEx = "";
 		private String fileNa = "";
+		/**
+		 * Set from the main thread when the user backs out of the progress dialog or the screen is
+		 * destroyed; the copy loop checks it before every read.
+		 */
+		private volatile boolean cancelled = false;
+
+		public void cancelDownload() {
+			cancelled = true;
+		}
+
+		/**
+		 * Posts the share of the package received so far, from 0 to 100, to the progress dialog.
+		 */
+		private void postProgress(final int percent) {
+			handler.post(new Runnable() {
+				public void run() {
+					progressDialog.setProgress(percent);
+				}
+			});
+		}
 
 		/**
 		 * Runs on the download thread and shows the progress dialog through handler. It opens the
 		 * URL and streams the body into a file on external storage in 1024-byte chunks until read
-		 * returns 0 or less, then hands the file to the installer. Each failure path posts a retry
-		 * offer through showAlert, and the finally block always posts the dialog cancel.
+		 * returns 0 or less, posting the percentage received whenever it changes, or switching the
+		 * bar to indeterminate when the server gives no length. It then hands the file to the
+		 * installer. A cancel stops the loop before the next read and skips the installer. Each
+		 * failure path posts a retry offer through showAlert, and the finally block always posts
+		 * the dialog dismiss and deletes the file unless the download completed.
 		 */
 		private void getNewVersiondata(final String url) {
 			handler.post(new Runnable() {
 				public void run() {
-					progressDialog.show();
+					if (!cancelled) {
+						progressDialog.show();
+					}
 				}
 			});
 
@@ -603,23 +631,59 @@
 			} catch (IOException e1) {   
 				e1.printStackTrace();   
 			}
+			File myTempFile = null;
+			FileOutputStream fos = null;
+			// Becomes true only when the whole package is on disk and goes to the installer.
+			boolean complete = false;
 			try {
 				conn.connect();
 				is = conn.getInputStream();
-				File myTempFile = new File(Environment.getExternalStorageDirectory(),"leying.apk");
+				int length = conn.getContentLength();
+				if (length <= 0) {
+					// Without a length from the server only activity can be shown, not a share.
+					handler.post(new Runnable() {
+						public void run() {
+							progressDialog.setIndeterminate(true);
+						}
+					});
+				}
+				myTempFile = new File(Environment.getExternalStorageDirectory(),"leying.apk");
 				// Recorded so that onDestroy deletes this file.
 				currentTempFilePath = myTempFile.getAbsolutePath();
-				FileOutputStream fos = new FileOutputStream(myTempFile);
+				fos = new FileOutputStream(myTempFile);
 				byte buf[] = new byte[1024];
+				long total = 0;
+				int lastPercent = 0;
 				do {
+					if (cancelled) {
+						break;
+					}
 					int numread = is.read(buf);
 					if (numread <= 0) {
 						break;
 					}
 					fos.write(buf, 0, numread);
+					total += numread;
+					if (length > 0) {
+						int percent = (int)(total * 100 / length);
+						if (percent > 100) {
+							percent = 100;
+						}
+						// Posts only on a change, so the main thread is not flooded once per read.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(percent);
+						}
+					}
 				} while (true);
 				fos.close();
+				fos = null;
 				
+				if (cancelled) {
+					// The finally block discards the partial file; nothing goes to the installer.
+					return;
+				}
+				complete = true;
 				// Called only after fos is closed, so the installer gets the complete file.
 				openFile(myTempFile); 
 			} catch (MalformedURLException e) {
@@ -633,6 +697,18 @@
 				showAlert();
 			} finally {
 				proCancel();
+				// A failure inside the loop leaves fos open; close it before the file is removed.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A cancelled or failed download leaves no partial package behind.
+				if (!complete && myTempFile != null && myTempFile.exists()) {
+					myTempFile.delete();
+				}
 		        // Closes the input stream only when both the connection and the stream were
 		        // obtained.
 		        if (conn != null && is != null) {   
@@ -645,21 +721,21 @@
 			}
 		}
 		/**
-		 * Posted to the main thread because it builds a dialog; confirming creates a new progress
-		 * dialog and a new thread, since this one has already run.
+		 * Posted to the main thread because it builds a dialog; confirming starts a new thread
+		 * through startDownload, since this one has already run. Nothing is offered once the
+		 * download was cancelled or the screen is finishing.
 		 */
 		public void showAlert() {
 			handler.post(new Runnable() {
 				public void run() {
+					if (cancelled || isFinishing()) {
+						return;
+					}
 					new AlertDialog.Builder(Tab1.this).setTitle("提示")
 							.setMessage("出现错误，是否重新下载?")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int whichButton) {
-									progressDialog = new ProgressDialog(Tab1.this);
-									progressDialog.setTitle("正在下载");
-									progressDialog.setMessage("请稍候...");
-									progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									new DownloadNewVersion().start();
+									startDownload(new DownloadNewVersion());
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,int arg1) {
@@ -670,13 +746,14 @@
 			});
 		}
 		/**
-		 * The cancel is posted rather than called directly because the dialog belongs to the main
-		 * thread.
+		 * The dismiss is posted rather than called directly because the dialog belongs to the main
+		 * thread. It dismisses instead of cancelling so the end of a download does not fire the
+		 * dialog's cancel listener, which is kept for the user backing out.
 		 */
 		public void proCancel() {
 			handler.post(new Runnable() {
 				public void run() {
-					progressDialog.cancel();
+					progressDialog.dismiss();
 				}
 			});
 		}
@@ -686,6 +763,28 @@
 		public void run() {
 			getNewVersiondata(Account.url);
 		}
+	}
+	
+	/**
+	 * Builds the horizontal progress dialog for an update download and starts the given thread.
+	 * Backing out of the dialog cancels the download, so a package the user no longer waits for is
+	 * neither kept nor handed to the installer.
+	 */
+	private void startDownload(final DownloadNewVersion task) {
+		progressDialog = new ProgressDialog(Tab1.this);
+		progressDialog.setTitle("正在下载");
+		progressDialog.setMessage("请稍候...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				task.cancelDownload();
+			}
+		});
+		runningDownload = task;
+		task.start();
 	}
 	
 	/**
@@ -712,6 +811,14 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Stops a running update download so its thread neither keeps writing nor posts dialogs to
+		// a screen that is going away.
+		if (runningDownload != null) {
+			runningDownload.cancelDownload();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Removes the downloaded package before the activity goes away.
 		delFile(currentTempFilePath);
 		super.onDestroy();
